When the language screen opens, no row in the list is marked, even though the screen starts from the account's current language and the captions already match it. The current language should be highlighted and scrolled into view on open, so users can see what is already selected.

In onCreate, langCode starts as the account's language, and changeLanguage runs right away so the toolbar title and captions match it. The list itself gets no such starting state. The highlight comes only from mAdapter.setClicked, and the item click listener is the only place that calls it. So until the user taps a row, nothing shows which language is active, even though the toolbar text is already in that language. This is most confusing from the back-arrow and login paths, where the user usually arrives with a language already set.

I will find the row whose code matches langCode, once the adapter is attached, and pass that position to mAdapter.setClicked. I will also call mListViewLanguage.setSelection so the row is scrolled into view if the list is long. The lookup goes in a small private helper that loops over mList, the same list the adapter shows, and compares with equalsIgnoreCase, the same way changeLanguage does. One alternative is to reuse the index changeLanguage finds in the code array. I don't, because that would mix list state into a method that only deals with captions, and it would tie the highlight to the order of the resource array instead of the adapter's own items. Those orders are probably the same today, but the adapter is what the user sees.

If langCode matches no code, the helper returns -1 and nothing is highlighted, which is the same as today. A tap still changes the highlight through the existing listener, and nothing is saved on open, because setClicked probably only records the position for drawing rows. No notifyDataSetChanged call is needed, since the rows have not been drawn yet when the adapter was just set. A test should check two things: that the row matching the account's code is marked on first display, and that an unknown code leaves no row marked.

For example, say the account's code matches the second entry in list_language_code. Today the title shows the index 1 caption, but no row is highlighted. With the new lines, row 1 is marked and selected on open. If the code matches nothing, both versions show no highlight.

@@ -153,6 +153,13 @@
         changeLanguage();
         mAdapter = new LanguageAdapter(this, R.layout.item_language, mList);
         mListViewLanguage.setAdapter(mAdapter);
+        // Highlight the starting language so the current choice is visible before any tap; an
+        // unknown code leaves the list unmarked.
+        int currentPosition = findLanguagePosition(langCode);
+        if (currentPosition >= 0) {
+            mAdapter.setClicked(currentPosition);
+            mListViewLanguage.setSelection(currentPosition);
+        }
         mListViewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +213,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index in mList whose language code matches the given code, ignoring case, or -1
+     * when no entry matches.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equalsIgnoreCase(mList.get(i).getLanguage_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
